When the program works with a database server, start-up checks the connection while the splash is on screen, and until the server answers or fails the splash is frozen: it does not repaint and looks hung. If the check fails, the user can only quit or open the connection settings, even when the settings are right and the server is merely still booting. Keep the splash responsive during the check, and let the user simply try again with the same settings from that message. Quitting, changing the settings and starting with the embedded database should work as they do now.

In server mode the start takes the address from the connection properties and sits in a while loop around config.testConnection(url). This whole method runs on the event thread, as the comment in showSplash admits: the start-up work holds that thread, so the splash is painted once by hand with paintImmediately. That single paint is all the user gets. If another window covers the splash while the connection attempt is pending, nothing can redraw it, and the desktop may mark the program as not responding. How long an attempt lasts is probably decided by the driver and the network, so I cannot assume it is short.

The second weakness is in the question that follows a failure. The box offers "Закончить работу" and "Настроить соединение", and any answer other than 1 opens ServerSettingsDialog. Someone whose server is still booting has nothing to configure, yet has to open a settings window and close it again just to get another attempt. Both problems belong to the same moment, waiting for a server that is slow or briefly away, so I solve them together.

The loop has to be broken up, because a loop on the event thread cannot wait without blocking it. I turn it into two small steps. checkServer reads the address, runs testConnection on its own thread and posts the result back with EventQueue.invokeLater. serverChecked then runs on the event thread and either goes on with the start or asks the user, after which it calls checkServer again. What used to follow the loop, the upgrade and controller.start(splash), becomes openProgram, which both modes reach.

SwingWorker is the obvious alternative, but I prefer a plain thread here. Its done method is delivered through a shared Swing timer, and a modal box opened from done can hold up the completion of other workers until it closes. The settings dialog might well use a worker of its own, and the main window is built from this same continuation. Posting an ordinary event avoids that coupling and needs no new import. I also leave the upgrade on the event thread: DatabaseUpgradeTest calls Main.upgradeDatabase() directly and ServerModeTest runs it through invokeAndWait, so both rely on it being finished when it returns.

Take a server that refuses the first attempt and accepts the second, with correct settings. Under the present lines testConnection gives false, the box has two buttons, and answer 2 opens the settings dialog, reloads the properties and reads the address again before the second attempt. Under the new lines the box has a third button, "Повторить попытку". Answer 3 skips the dialog and the reload, and checkServer tries the same address at once; the result is true and openProgram runs.

Now take answer 1 and answer 2 on the same failure. Answer 1 still ends in System.exit(0), and answer 2 still shows the dialog, reloads and tests again. I append the new button last so that the two existing answers keep their numbers. That answers count from 1 in button order is my inference from the present comparison with 1 next to the quit label, so SUtil.Msgbox should be checked for a third button. Whatever it returns when the box is closed without a choice still leads to the settings, as long as it is neither 1 nor 3.

For threading, config is used by one thread at a time. The event thread reads the properties before starting the check and touches config again only after the result is posted, and a new check begins only from the handling of the previous one, so two never overlap. If testConnection throws, the start stops with the splash showing, as it does today; the exception merely surfaces on the checking thread. It still has to be confirmed that testConnection shows no windows itself, since it now runs away from the event thread.

openProgram keeps the newDatabase condition. The embedded path passes the flag straight through and stays synchronous, so its order does not change. The server path passes false, because an absent embedded database has no meaning there; the flag probably already comes out false in server mode. The comment in showSplash has to become narrower: the server check no longer holds the event thread, while the upgrade and the main window still do, so the immediate paint stays.

A test should pin down that an event posted during a slow connection check is processed before the check ends, that answer 3 leads to a second attempt without the settings dialog, and that answer 2 picks up the reloaded address. It should also confirm that neither the upgrade nor the main window starts before a successful attempt, because Hibernate builds its session factory only once.

@@ -7,9 +7,14 @@
 
 /**
  * Starts the program from its working folder (options.dat, the embedded database DispDB_1207 and
- * client_connection.dat are all read from there).
+ * client_connection.dat are all read from there). In server mode the start goes on only after the
+ * server has answered; the event thread stays free while it is being tried.
  */
 public class Main {
+
+    // Answers to the question about a server that cannot be reached, in the order of its buttons.
+    private static final int ANSWER_EXIT = 1;
+    private static final int ANSWER_RETRY = 3;
 
     public static void main(String[] args) throws IOException {
         // Options first: every later step reads options.dat.
@@ -31,18 +36,14 @@
 
         if (serverMode) {
             // The server must answer before Hibernate builds its only session factory.
-            String url = config.getConnectionProperties().getProperty("hibernate.connection.url");
-            while (!config.testConnection(url)) {
-                int ans = SUtil.Msgbox("Не удалось установить соединение с базой данных", "Внимание", 1, new String[] {"Закончить работу", "Настроить соединение"});
-                if (ans == 1) {
-                    System.exit(0);
-                }
-                new ServerSettingsDialog().setVisible(true);
-                config.reloadConnectionProperties();
-                url = config.getConnectionProperties().getProperty("hibernate.connection.url");
-            }
+            checkServer(config, splash);
+        } else {
+            openProgram(splash, newDatabase);
         }
+    }
 
+    /** Last part of the start, on the event thread: the database can be opened from here on. */
+    private static void openProgram(SplashFrame splash, boolean newDatabase) {
         if (!newDatabase) {
             upgradeDatabase();
         }
@@ -51,11 +52,42 @@
         controller.start(splash);
     }
 
+    /**
+     * Tries the server on a thread of its own, so that the splash is still repainted while the
+     * server does not answer, and hands the result back to the event thread.
+     */
+    private static void checkServer(ServerConfig config, SplashFrame splash) {
+        String url = config.getConnectionProperties().getProperty("hibernate.connection.url");
+        new Thread(() -> {
+            boolean connected = config.testConnection(url);
+            EventQueue.invokeLater(() -> serverChecked(config, splash, connected));
+        }, "server-check").start();
+    }
+
+    /** Goes on with the start, or asks what to do about the server and tries it again. */
+    private static void serverChecked(ServerConfig config, SplashFrame splash, boolean connected) {
+        if (connected) {
+            // A server database is never a new embedded one, so it always gets the upgrade check.
+            openProgram(splash, false);
+            return;
+        }
+        int ans = SUtil.Msgbox("Не удалось установить соединение с базой данных", "Внимание", 1, new String[] {"Закончить работу", "Настроить соединение", "Повторить попытку"});
+        if (ans == ANSWER_EXIT) {
+            System.exit(0);
+        }
+        if (ans != ANSWER_RETRY) {
+            new ServerSettingsDialog().setVisible(true);
+            config.reloadConnectionProperties();
+        }
+        checkServer(config, splash);
+    }
+
     static SplashFrame showSplash() {
         SplashFrame splash = new SplashFrame();
         splash.refreshVersion();
         splash.setVisible(true);
-        // The start-up work after this holds the event thread, so the splash is painted now.
+        // The database upgrade and the opening of the main window hold the event thread, so the
+        // splash is painted now.
         splash.getRootPane().paintImmediately(splash.getRootPane().getBounds());
         // Dialogs shown before the main window exists are owned by the splash.
         MainFrameHolder.install(splash);
